The stock-log row adapter creates exactly one kind of row, yet it declares itself for any row holder. Binding therefore goes through a runtime check, a cast and a second method before any work happens, and a holder of the wrong kind would be left unbound in silence. Its list is also kept without an element type. Make the adapter state its real types and bind rows directly, with click handling easy to find. Row count, icon visibility and the values passed on a click must stay as they are; only the adapter's declared row type may look narrower from outside.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a new ClothInfoStockLogItemHolder. That one loose declaration is the cause of the rest. Because onBindViewHolder receives a general holder, it tests the type with instanceof, casts, and forwards to bindHolder, which does the actual work. The check answers a question the class has already settled at creation time, and a reader has to pass through it to learn what a row shows.

The check also has an unhelpful failure mode. If a holder of another class did arrive, the method would do nothing: no icon visibility set, no click wired, and no sign that anything went wrong. For an adapter with a single row type, that branch is not a feature to preserve. I would rather have the type system rule the case out than keep a quiet fallback that looks deliberate.

So I type the adapter to ClothInfoStockLogItemHolder, and both overrides follow from that. onCreateViewHolder declares the class it already returns, and its body needs no change. onBindViewHolder takes the concrete holder, so bindHolder has no reason to exist apart from it and the two become one method. The header comment names bindHolder, so it has to be brought up to date as well, or it would point to a method that is gone.

Once the two methods are merged, the longest part left in onBindViewHolder is the anonymous click listener, with a comment, a null test and the outgoing call nested inside it. I move that part into a small private method, onRowClick, which takes the position. The listener then holds a single call, and the bind method reads as two steps: icon, then click. A lambda would be shorter still, but the present code uses an anonymous class, and I don't want a tidy-up to depend on the language level the build is set to.

Another option is to wire the click once in onCreateViewHolder and ask the holder for its position when the click comes. That would save an allocation per bind, but it changes semantics: a holder can report no position while a layout change is pending, and the listener would then receive a value it never gets today. Capturing the bound position keeps the value exactly as it is, so the click stays wired at bind time.

Taking two rows through the code shows that the outcome holds. For position 0, the present path passes the instanceof test, casts, and calls setVisibleOrGone with false, so the icon is hidden; a click with a listener set calls onItemClick(0, "1"). The new path calls setVisibleOrGone with false straight away, and a click goes through onRowClick(0) to the same onItemClick(0, "1"). For position 2, both paths pass true, show the icon, and end in onItemClick(2, "1").

The timing of the listener lookup matters too. itemClickListener is read when the click happens, not when the row is bound, so a listener supplied after binding still gets clicks and a null one is simply skipped. onRowClick reads the same field at the same moment, because it only runs from inside onClick. The comment that explains this moves along with the code it describes. The outer time adapter passes its own listener through setOnItemClickLinstener, and nothing about that hand-over changes.

The dataList field is a raw List, which is the same kind of vagueness in a smaller place. I give it the ClothAndAccessoryViewRsDetailBean element type, which is probably what setListData already accepts; I should confirm that the assignment there compiles without a cast. The header says three rows are reported whatever was stored, and I leave that alone, because turning the stored list into real rows would be a change of behaviour. From outside, the narrower type argument is the one visible difference. The time adapter holds this object under its own class name, so it still compiles, but any code that assigns it to an adapter of general holders would not, and that is worth a search. A recycled-view pool shared with an adapter of another row type is the other thing to check, since a foreign holder would now fail with a ClassCastException instead of being skipped.

A test should bind positions 0, 1 and 2 and check that the icon is gone on the first and visible on the others. It should also click a row with no listener set and expect nothing to happen, then set a listener without rebinding, click again, and expect the bound position together with "1". That pins down both the values and the late lookup, which are the two things this restructuring could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Builds the inner list of stock-log rows that ClothInfoStockLogTimeAdapter nests inside each of
  * its time rows. It always reports three rows, whatever setListData stored, and inflates one
- * layout per row. bindHolder hides the icon on the first row and wires a click on the row
- * container to the listener that the time adapter passes down.
+ * layout per row, so it is typed to the one holder class it creates. onBindViewHolder hides the
+ * icon on the first row and wires a click on the row container to onRowClick, which calls the
+ * listener that the time adapter passes down.
  */
 package com.torritor.sellers.recyclerview.adapter.clothAndAccessory;
 
@@ -21,9 +22,9 @@
 
 import app.util.ViewHelper;
 
-public class ClothInfoStockLogItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+public class ClothInfoStockLogItemAdapter extends RecyclerView.Adapter<ClothInfoStockLogItemHolder> {
     private Context context;
-    private List dataList;
+    private List<ClothAndAccessoryViewRsDetailBean> dataList;
     /**
      * Uses the outer time adapter's listener type, so clicks on nested rows reach the same handler
      * as the outer list; it may be null.
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ClothInfoStockLogItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_cloth_info_stock_log_item, parent, false);
         return new ClothInfoStockLogItemHolder(view);
@@ -61,13 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ClothInfoStockLogItemHolder) {
-            bindHolder((ClothInfoStockLogItemHolder) holder, position);
-        }
-    }
-
-    private void bindHolder(final ClothInfoStockLogItemHolder holder, final int position) {
+    public void onBindViewHolder(ClothInfoStockLogItemHolder holder, final int position) {
         // Position 0 hides the icon with GONE; positions 1 and 2 show it.
         ViewHelper.setVisibleOrGone(holder.iv_cloth_info_stock_log, position != 0);
 
@@ -75,12 +70,19 @@
         holder.rl_cloth_info_stock_log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time, so a listener set after binding still receives clicks, with
-                // the row position and the literal id "1".
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, "1");
-                }
+                onRowClick(position);
             }
         });
     }
+
+    /**
+     * Passes a click on the row at the given position to the listener, if there is one.
+     */
+    private void onRowClick(int position) {
+        // Read at click time, so a listener set after binding still receives clicks, with
+        // the row position and the literal id "1".
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, "1");
+        }
+    }
 }
